Equality breaks down when a record loaded from the database is compared with one built in code. The loaded time fields are SQL timestamps. The in-code ones are plain dates. So `a.equals(b)` can be true while `b.equals(a)` is false for the same instants. Comparisons should be symmetric.

The class holds four time fields: `distTime`, `distSuccessTime`, `csrefundTime` and `csrefundSuccessTime`. `equals` compares each of them with `Objects.equals`. The DAO fills at least `csrefundTime` and `csrefundSuccessTime` from `rs.getTimestamp`, so those fields hold `java.sql.Timestamp` objects. Records assembled in the closing task probably hold plain `java.util.Date` values.

`Objects.equals` dispatches to the left operand's `equals`, and the two classes disagree. `Date.equals` accepts any `Date` and compares `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. Take one record with `csrefundTime = new Date(1700000000000L)` and another, identical in every other field, with `new Timestamp(1700000000000L)`. Today the first `equals` the second, but the second does not equal the first. That breaks the symmetry `equals` promises, and sets and lists may then keep or drop duplicates depending on which side was inserted first. The existing comment claims Date fields compare by millisecond value, which holds only when the left side is a plain `Date`.

I want the time fields compared by instant from either side, so I will add a small private static helper and use it for the four date comparisons. The helper treats null as matching only null and otherwise compares `getTime()`. I considered converting every incoming value to a plain `Date` in the setters instead. That would change what the getters hand back to the DAO, which passes them straight into update parameters, and it would alter the `toString` output. Keeping the values as they are and fixing only the comparison avoids both effects.

With the helper, the example above is equal in both directions. One edge case: two `Timestamp`s with the same `getTime()` but different sub-millisecond nanos are unequal today and become equal. `hashCode` already agrees with this, because `Timestamp.hashCode` is the `Date` hash of the millisecond value, so the equals/hashCode contract holds. The `getClass()` check is untouched, and the equals comment needs rewording. A test should compare a Date-based and a Timestamp-based record in both directions, and check that a null date equals only null.

@@ -208,24 +208,24 @@
         // getClass() equality keeps subclass instances from ever matching this class.
         if (o == null || getClass() != o.getClass()) return false;
         ChargeRecordIncomeDetailInfo that = (ChargeRecordIncomeDetailInfo) o;
-        // Date fields compare by their millisecond value through Date.equals, and null matches
-        // only null.
+        // Date fields compare by their millisecond value from either side, so a Timestamp read
+        // from the database matches a plain Date of the same instant; null matches only null.
         return Objects.equals(chargeRecordId, that.chargeRecordId) &&
                 Objects.equals(distSn, that.distSn) &&
                 Objects.equals(distUserType, that.distUserType) &&
                 Objects.equals(distUserId, that.distUserId) &&
                 Objects.equals(distRatio, that.distRatio) &&
                 Objects.equals(distMoney, that.distMoney) &&
-                Objects.equals(distTime, that.distTime) &&
+                sameInstant(distTime, that.distTime) &&
                 Objects.equals(distDesc, that.distDesc) &&
                 Objects.equals(distFlag, that.distFlag) &&
                 Objects.equals(distTradeOrderId, that.distTradeOrderId) &&
-                Objects.equals(distSuccessTime, that.distSuccessTime) &&
+                sameInstant(distSuccessTime, that.distSuccessTime) &&
                 Objects.equals(csrefundResult, that.csrefundResult) &&
                 Objects.equals(csrefundMoney, that.csrefundMoney) &&
-                Objects.equals(csrefundTime, that.csrefundTime) &&
+                sameInstant(csrefundTime, that.csrefundTime) &&
                 Objects.equals(csrefundTradeOrderId, that.csrefundTradeOrderId) &&
-                Objects.equals(csrefundSuccessTime, that.csrefundSuccessTime);
+                sameInstant(csrefundSuccessTime, that.csrefundSuccessTime);
     }
 
     @Override
@@ -235,4 +235,15 @@
         return Objects.hash(chargeRecordId, distSn, distUserType, distUserId, distRatio, distMoney, distTime, distDesc, distFlag,
                 distTradeOrderId, distSuccessTime, csrefundResult, csrefundMoney, csrefundTime, csrefundTradeOrderId, csrefundSuccessTime);
     }
+
+    /**
+     * Compares two dates by getTime() regardless of which one is a java.sql.Timestamp, keeping
+     * equals symmetric; null matches only null.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
